Typing a code in the Tribute Portal is heavier than it should be: each character makes the whole card body compose again, although only the text field has changed. The date picker also does needless work, converting every day it asks about into a calendar date just to see whether it lies in the allowed window. Typing should refresh only the code field, and the day check should be cheap enough to run for every cell while paging through months. Texts, layout and selectable days stay as they are, with the window settled when the dialog opens.

Two things on this card run far more often than the rest of it: the code field, which changes with every keystroke, and the selectable-date rule, which the calendar consults for the days it shows. Both do more work than their result needs, so I treat them together as the card's hot paths and leave everything else alone.

The field is an OutlinedTextField placed directly in the card body, and its value argument is pwd.value. That is a snapshot state read during composition, so the scope that gets invalidated is the one enclosing the read. The Spacer calls on either side belong to that same body, and nothing between them and the field forms a smaller restartable scope. A keystroke therefore re-runs the body that, by its own comment, renders the header, the buttons, the error, the next-level link and the date button.

Take someone typing a four-character code one character at a time, with expectedIndex at 0 and maxLevel at 5. onValueChange assigns pwd.value four times, and under the present lines each assignment schedules another pass over the whole card body. The label still reads "Code for level 1 / 5" after every pass, and none of the surrounding calls depend on what was typed. With the field in a composable of its own, the same four assignments re-run that small function four times and leave the body alone.

The cure is to move the read, not to cache around it. Remembering the strings, styles and borders in the body would make each pass a little cheaper but would still run it on every character, and it would scatter remember calls over code that has no other use for them. A private composable member, CodeField, gives pwd.value a restart scope of its own. The state stays in pwd, so ownership does not move and the text is kept exactly as before.

The label needs some thought, because it uses level.intValue, maxLevel and expectedIndex as well. CodeField is a member, so it sees the same properties and I pass nothing in. expectedIndex is a plain value fixed per instance, so the label depends on a new instance being supplied when the level rises. That is probably what the owner of the state already does; in any case the label relied on it before, and being called from the body, CodeField receives the same instance the body does.

This only pays off if nothing else in the body reads pwd.value while composing. The Verify button probably reads it inside its click handler, which does not subscribe the composition, but that is worth checking before relying on it. I say as much in the KDoc for the body, so that a later convenience such as enabling a button from the typed text does not quietly bring the full pass back.

The second path is the anonymous SelectableDates. For each query, isSelectableDate builds an Instant, attaches ZoneOffset.UTC to get a ZonedDateTime, extracts a LocalDate and then makes two date comparisons. The calendar probably asks this for each day cell it composes, so paging through months repeats the chain dozens of times per month. The answer depends only on where the incoming number falls between two fixed points, so those points can be computed once and compared as Long values.

The bounds have to be translated exactly. The present rule accepts a day that is not before today and not after maxDay, which is today plus 62 days, both ends included. Converting a timestamp through UTC rounds it down to its UTC day, so the first condition is the same as being at or after midnight UTC of today. The second is the same as being strictly before midnight UTC of the day after maxDay, hence the 63 in the exclusive upper bound. The equivalence holds for any timestamp within a day, not only for midnights.

Suppose today is 2025-01-01. Its UTC midnight is 1735689600000, and maxDay is 2025-03-04, at 1741046400000. The present code turns both into dates and accepts them, and it rejects 1741132800000, which is 2025-03-05. Under the new rule the lower bound is 1735689600000 and the excluded upper bound is 1741132800000, so the first two still pass and the third still fails. 2024-12-31, at 1735603200000, is below the lower bound and is refused both ways.

The present code also calls LocalDate.now() and creates a fresh rule object on every pass through the open-dialog branch. Depending on the library version, the picker state may take that new object over, which could make the cells check their days again for no reason. I hold the rule in remember inside the if (shown) branch, so it is built once per opening and dropped when the dialog closes. The one consequence is at midnight: a dialog left open keeps the window it opened with, and the next opening gets a new one.

I prefer a small private class for the rule over an object expression with captured bounds. It keeps the two numbers and the explanation of the exclusive end in one place, and leaves the dialog branch with a remember call and the state. It implements only isSelectableDate, as the present object does, so year selection is not affected. today still comes from the device's zone, and only the comparison is done in UTC, which matches the midnights the picker passes.

A test should pin the window first: the day before today refused, today and today plus 62 accepted, today plus 63 refused, and the last millisecond of the final allowed day accepted, since that is where an exclusive bound is easily off by one. For the typing path, a Compose test could type several characters and check that the field shows them and that the label is still right, then count compositions of the body if the project has a way to do so. The visible behaviour is what must not move; the composition count is the gain.

@@ -125,8 +125,8 @@
 }
 
 /**
- * Holds no Compose state of its own apart from the picker flag; every other value either reads
- * state that PortalScreen owns or writes into it.
+ * Holds no Compose state of its own apart from what the date picker needs; every other value
+ * either reads state that PortalScreen owns or writes into it.
  */
 private class PortalCardContent(
     private val purple: Color,
@@ -143,7 +143,8 @@
 ) {
     /**
      * Renders the card body in a fixed order: header, code field, Verify and Help buttons, any
-     * error, the next-level link, and then the date button and dialog.
+     * error, the next-level link, and then the date button and dialog. The typed code must not be
+     * read here during composition, or every keystroke would run this whole body again.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -168,20 +169,8 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // The field's text lives in pwd, owned by PortalScreen, so it survives recompositions
-            // of this card. Verify does not clear it.
-            OutlinedTextField(
-                value = pwd.value,
-                onValueChange = { pwd.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(
-                        if (level.intValue >= maxLevel) "All levels unlocked"
-                        else "Code for level ${expectedIndex + 1} / $maxLevel"
-                    )
-                },
-                singleLine = true
-            )
+            // A composable of its own, so typing recomposes the field and not the card
+            CodeField()
 
             Spacer(Modifier.height(8.dp))
 
@@ -284,23 +273,10 @@
             )
             isPickerShown(showPicker).also { shown ->
                 if (shown) {
-                    // today comes from the device's time zone, and the allowed range runs from
-                    // today through today plus 62 days inclusive, which is 63 selectable days.
-                    val today = LocalDate.now()
-                    val maxDay = today.plusDays(62)
-                    val dateState = rememberDatePickerState(
-                        selectableDates = object : SelectableDates {
-                            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                                // The picker passes midnight UTC of each candidate day, so
-                                // converting with ZoneOffset.UTC gives back that calendar day
-                                // without any shift from the local zone.
-                                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                                // Both ends are inclusive: today can be chosen, and so can the day
-                                // exactly 62 days later; the day after that cannot.
-                                return !day.isBefore(today) && !day.isAfter(maxDay)
-                            }
-                        }
-                    )
+                    // today comes from the device's time zone. The rule is remembered, so its
+                    // bounds are worked out once each time the dialog opens.
+                    val dayRange = remember { TributeDayRange(LocalDate.now()) }
+                    val dateState = rememberDatePickerState(selectableDates = dayRange)
 
                     // Dismissing by tapping outside, by pressing back or with Cancel only closes
                     // the dialog and leaves the saved date and its reminders unchanged.
@@ -342,6 +318,28 @@
     }
 
     /**
+     * The code input. It is the only place that reads pwd.value during composition, which keeps
+     * the recomposition caused by a keystroke inside this function.
+     */
+    @Composable
+    private fun CodeField() {
+        // The field's text lives in pwd, owned by PortalScreen, so it survives recompositions
+        // of this card. Verify does not clear it.
+        OutlinedTextField(
+            value = pwd.value,
+            onValueChange = { pwd.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(
+                    if (level.intValue >= maxLevel) "All levels unlocked"
+                    else "Code for level ${expectedIndex + 1} / $maxLevel"
+                )
+            },
+            singleLine = true
+        )
+    }
+
+    /**
      * Reading showPicker.value here during composition subscribes this scope, so each call to
      * setPickerShown recomposes the card and opens or closes the dialog.
      */
@@ -352,3 +350,21 @@
     }
 
 }
+
+/**
+ * Allows today through today plus 62 days inclusive, which is 63 selectable days. The picker asks
+ * about every day it shows, passing midnight UTC of that day, so the bounds are kept as UTC
+ * milliseconds and no date objects are created per query.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TributeDayRange(today: LocalDate) : SelectableDates {
+    private val firstMillis = utcMidnight(today)
+    // Exclusive: midnight of the first day that can no longer be chosen
+    private val endMillis = utcMidnight(today.plusDays(63))
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= firstMillis && utcTimeMillis < endMillis
+
+    private fun utcMidnight(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
